Every source and task factory this module registers has a fixed priority: 3.0 for all of them and 3.1 for the dist zip. A module that builds on this one, such as a version-specific Angular module, cannot move the base factories above or below its own without copying the whole registration. Subclasses should be able to shift all base priorities together while the dist zip stays just above the rest.

Right now `registerSources` and `registerTasks` pass the literal 3.0 to every `SimpleSourceFactory`, `SimpleTaskFactory`, `Json2XmlTask.Factory` and `RestTask.Factory`. The dist zip factory is the only exception, with 3.1. This module is used next to version-specific modules, as in `new AngularCompilerBaseModule(), new AngularCompiler13Module()`. When such a module registers a competing factory for the same ids, the only way to order it against the base one is to choose its own number around these hard-coded values. A subclass of the base module cannot change them at all. The class already invites subclassing through the protected `addAngularTaskFactory`, so priority is the obvious gap.

I want a single protected method that returns the base priority, defaulting to 3.0, and every registration in this module will read from it. The dist zip keeps its lead by being registered at that value plus 0.1, not at an independent constant. That way the one relationship the code encodes today survives any override: the zip ranks just above its siblings. I considered one hook per factory, but that multiplies methods for no visible need. A constructor parameter would not work with the existing no-argument construction. An overridable method fits how the module is already extended, and it is called only from `register`, long after construction, so a subclass override is safe to use there.

With no override, the numbers are identical to today. Every factory gets 3.0. For the dist zip, `3.0 + 0.1` evaluates to the same double as the literal `3.1`, because the exact sum rounds to the nearest double to 3.1. If a subclass returns 2.0, the source factory, the library descriptor, template, XML, JSON-to-XML, version copy, TypeScript imports, `.gitignore` and REST factories are all registered at 2.0, and the dist zip at 2.1. The `.gitignore` factory goes through `addAngularTaskFactory`, so it gets the base priority from the `SimpleTaskFactory` it wraps. The item type registrations in `register` take no priority and do not change.

One comment has to change. `registerTasks` currently says the dist zip is the only factory given 3.1 rather than 3.0. That stays true by default but becomes false under an override, so it should instead describe the zip as ranked 0.1 above the base priority. The new method also needs a short javadoc saying what it controls and that overriding it moves all of this module's factories together.

A test should check two things. The default module should register the dist zip at 3.1 and everything else at 3.0, exactly as now. A subclass overriding the method should see every factory shifted, with the zip still 0.1 higher.

@@ -65,51 +65,60 @@
 
     private void registerSources() {
         // Source ids accepted by XumlApp::select are loaded as JsonDocumentSourceFile instances.
-        sourceManagerFactory.addSourceFactory(new SimpleSourceFactory(XumlApp::select, JsonDocumentSourceFile.class, 3.0));
+        sourceManagerFactory.addSourceFactory(new SimpleSourceFactory(XumlApp::select, JsonDocumentSourceFile.class, basePriority()));
     }
 
     private void registerTasks() {
 
         // Factories given only a task class leave it to SimpleTaskFactory to decide which ids they
-        // handle; the dist zip factory is the only one here given 3.1 rather than 3.0.
-        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(AngularLibraryDescriptorContentTask.class, 3.0));
+        // handle; the dist zip factory is the only one here ranked 0.1 above basePriority().
+        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(AngularLibraryDescriptorContentTask.class, basePriority()));
 
         // Only the exact id Files.angular__appDist_artifact_xml is copied from an XML template;
         // DistRepositoryItemType returns this same id for the component model set.
         sourceManagerFactory.addTaskFactory(
-                new SimpleTaskFactory(id -> id.equals(Files.angular__appDist_artifact_xml), CopyFromTemplateXmlTask.class, 3.0));
+                new SimpleTaskFactory(id -> id.equals(Files.angular__appDist_artifact_xml), CopyFromTemplateXmlTask.class, basePriority()));
 
         // JSON to XML converter
         sourceManagerFactory.addTaskFactory(new Json2XmlTask.Factory(
                 XumlApp.class,
-                3.0));
+                basePriority()));
 
         // code templates
         sourceManagerFactory.addTaskFactory(
-                new SimpleTaskFactory(XumlApp::selectDefault, CopyFromTemplateTask.class, 3.0));
+                new SimpleTaskFactory(XumlApp::selectDefault, CopyFromTemplateTask.class, basePriority()));
 
         // dist zip
         sourceManagerFactory.addTaskFactory(
-                new SimpleTaskFactory(AngularDistZipTask.class, 3.1));
+                new SimpleTaskFactory(AngularDistZipTask.class, basePriority() + 0.1));
 
         // version copy
         sourceManagerFactory.addTaskFactory(
-                new SimpleTaskFactory(AngularCopyVersionTask.class, 3.0));
+                new SimpleTaskFactory(AngularCopyVersionTask.class, basePriority()));
 
         // library typescript imports
         sourceManagerFactory.addTaskFactory(
-                new SimpleTaskFactory(LibraryTypescriptImportsTask.class, 3.0));
+                new SimpleTaskFactory(LibraryTypescriptImportsTask.class, basePriority()));
 
         // Unlike the factories around it, the .gitignore task goes through addAngularTaskFactory
         // instead of being added directly.
-        addAngularTaskFactory(new SimpleTaskFactory(GitignoreFileTask.class, 3.0));
+        addAngularTaskFactory(new SimpleTaskFactory(GitignoreFileTask.class, basePriority()));
 
         // The imported Client is passed to the REST task factory as it is, so it has to be
         // injected before register runs.
         sourceManagerFactory.addTaskFactory(new RestTask.Factory(
                 DevAngularSourceTask.class,
                 client,
-                3.0));
+                basePriority()));
+    }
+
+    /**
+     * Priority given to every source and task factory this module registers; the dist zip factory
+     * is registered 0.1 above it. Subclasses may override it to rank all of these factories above
+     * or below their own at once. It is read only while register runs.
+     */
+    protected double basePriority() {
+        return 3.0;
     }
 
     /**
